When a recap result arrives, the handler works out whether the recap check failed, the reflect check failed, or both, and whether detection will restart with the fallback action group. None of that leaves the method: surrounding code only sees detection start again, a code being dispatched, or the service stopping. An integrator who wants to tell the user why they must repeat the actions, or count how often each check triggers the fallback, has to rebuild the rule. Let interested code optionally be told the cause and whether a restart follows, before the handler acts. Without a registered receiver, behaviour must stay exactly as it is.

The decision in onRecapResult rests on two booleans, failRecap and failReflect. They are folded into success, and success together with machine.params.actionWhileCheckFail selects the fallback branch. The three booleans are all locals. Once the method has chosen a path, the knowledge of which check failed is gone, and what remains outside is a side effect: a fresh detection run, dispatchCode(-10209), or stopService().

That is awkward mainly for the fallback. A restart caused by the recap score and a restart caused by the reflect check go through the same branch and look the same from outside. Someone who wants to show a fitting hint before the user repeats the actions would have to read the scores and parameters and repeat the comparison, and that copy would drift as soon as the rule here changes. The handler already holds the answer, so it should hand it over.

I want a small callback on the handler, with a cause that is one of none, recap, reflect or both, and a flag saying whether the fallback is about to start. An enum for the cause reads better at the receiving end than two adjacent booleans that are easily swapped. I considered only storing the last cause in a field with a getter, but then the reader has to guess when to look, and a second result could overwrite the value first. Putting the cause into the shared detect result would mean changing another class, whose contents may probably be reported elsewhere, so I leave that alone.

Timing matters. The notification has to come after the decision is complete but before anything is done about it. If it came after the branch, the early return in the fallback path would need its own call, and a receiver would hear about a restart that had already begun or a service that was already stopping. Calling it once, just ahead of the branch, covers every outcome with a single line. It also means the restart condition must be evaluated first and kept in a local, so that the flag passed out and the branch taken cannot disagree, even if the receiver touches the parameters.

Take a recap threshold of 0.8, a first score of 0.9, a reflect check that does not fail, and actionWhileCheckFail at 2. Today success is false, the condition holds, and the fallback starts with no word of the reason. With the callback in place, the same input gives a restart value of true, the receiver gets RECAP and true, and then the same fallback runs. With actionWhileCheckFail at -1 instead, the fallback is skipped both before and after, but the receiver now gets RECAP and false ahead of whichever ending applies. If both checks fail, the cause is BOTH; if neither does, it is NONE and the flag is false whatever the fallback setting is.

The receiver is optional, so nothing has to change for code that builds the handler today. With none set, the helper returns straight away and the condition on the branch is the same expression as now, merely given a name. Passing null to the setter removes the receiver. I do not know which thread delivers recap results, and it is probably not always the one that registers the receiver, so the field is volatile and the helper reads it once into a local before checking and calling it.

A receiver that throws would stop the handler from going on to restart or finish. I do not want to swallow that quietly, since it would hide a bug in the receiver, so the exception simply propagates. The receiver is also called synchronously, so it should be quick; the comment on the interface says that the call precedes the action, which makes this clear enough.

A test should pin down the four causes, the flag at actionWhileCheckFail values of 0 and -1, that each result gives exactly one notification, and that it arrives before startDetection, dispatchCode or stopService. One more case should run without a receiver and confirm that the same calls are made as today. Whether the second run in a fallback reports a result through this handler again still has to be checked; if it does, the receiver should simply hear a second decision.

@@ -23,6 +23,30 @@
      * 所属的检测状态
      */
     public final ResultStage machine;
+    /**
+     * 判定结果监听，可为空
+     */
+    private volatile DecisionListener decisionListener;
+
+    /**
+     * 检测未通过的原因
+     */
+    public enum FailCause {
+        NONE, RECAP, REFLECT, BOTH
+    }
+
+    /**
+     * 判定结果监听接口
+     */
+    public interface DecisionListener {
+        /**
+         * 每次判定后回调一次，先于重新检测、返回状态码或停止服务
+         *
+         * @param cause 未通过的原因，通过时为NONE
+         * @param restarting 是否即将用兜底检测组重新检测
+         */
+        void onDecision(FailCause cause, boolean restarting);
+    }
 
     static {
         ReportUtil.addClassCallTime(-1267719245);
@@ -37,6 +61,15 @@
      */
     public RecapResultHandler(ResultStage machine) {
         this.machine = machine;
+    }
+
+    /**
+     * 设置判定结果监听
+     *
+     * @param listener 判定结果监听，传null则取消监听
+     */
+    public void setDecisionListener(DecisionListener listener) {
+        this.decisionListener = listener;
     }
 
     /**
@@ -84,7 +117,10 @@
         // exceeds it, e.g. threshold 0.8 and flags[0] 0.9. Reflect fails only when its result is
         // nonzero and no adjust code above 0 was set. Either failure, with actionWhileCheckFail at
         // 0 or more, starts the fallback run.
-        if (!success && machine.params.actionWhileCheckFail >= 0) {
+        boolean restart = !success && machine.params.actionWhileCheckFail >= 0;
+        // The listener hears the decision before any of the paths below acts on it.
+        notifyDecision(failRecap, failReflect, restart);
+        if (restart) {
             //回放攻击兜底开关让重试
             //配置兜底检测组
             int actionCount = machine.params.actionWhileCheckFail;
@@ -117,4 +153,20 @@
             machine.host.stopService();
         }
     }
+
+    private void notifyDecision(boolean failRecap, boolean failReflect, boolean restarting) {
+        DecisionListener listener = decisionListener;
+        if (listener == null) {
+            return;
+        }
+        FailCause cause = FailCause.NONE;
+        if (failRecap && failReflect) {
+            cause = FailCause.BOTH;
+        } else if (failRecap) {
+            cause = FailCause.RECAP;
+        } else if (failReflect) {
+            cause = FailCause.REFLECT;
+        }
+        listener.onDecision(cause, restarting);
+    }
 }
